The thumbnail strip beside the crop view can show the highlighted image off-screen. When the screen opens with a later image active, such as the eighth of ten, the list starts at the first thumbnail. The user cannot see which image is being edited without scrolling to find it. A tapped thumbnail that sits half-clipped at the edge also stays clipped after it becomes active. The strip should keep the active thumbnail in view. It should jump straight to it when the list first appears, and glide to it when the selection changes.

The fragment builds the thumbnail adapter over `models`, sets the click listener, and calls `setActivePosition(activeIndex)` before `imageStack.setAdapter(imageAdapter)`. The comment there explains the reason for that order: the first layout draws the right highlight, and no change notifications go out yet. `setActivePosition` stores the position in `selectedId`. Only while `recyclerView` is non-null does it call `notifyItemChanged` for the old and new positions, when each is non-negative. Nothing anywhere asks the list to scroll. A `LinearLayoutManager` lays out from its first item. So on a fresh screen with `activeIndex` 7 and room for about four thumbnails, the checked item is bound correctly but lies below the visible part of the list.

The same gap shows when the user taps. The tap handler probably calls `setActivePosition` with the tapped position. The highlight moves, but a thumbnail that was only partly on screen stays partly on screen. Both cases need one thing: after the highlight is set on an attached list, bring that position into view.

I keep the scrolling inside the adapter and do not put it in `onViewCreated`. The adapter already tracks its attached `RecyclerView` and already decides in `setActivePosition` when notifications are safe. `onAttachedToRecyclerView` runs from inside `setAdapter`, after `selectedId` has been set, so that is the natural place for the initial jump. Adding a `scrollToPosition` call in the fragment would duplicate the range checks. It would also miss any later caller that changes the active position. I add one private helper, `scrollToSelected(boolean smooth)`. It returns early when `recyclerView` is null, when `selectedId` is below 0, or when `selectedId` is at or past `getItemCount()`. Otherwise it calls `scrollToPosition` or `smoothScrollToPosition` with the int position. The range check matters because a smooth scroll aimed past the last item is not something the list should be asked to do. `selectedId` can legally be -1, and `activeIndex` comes from the base class and is not checked here.

On attach I use the instant form. Animating on first display would make the list visibly slide while the screen opens. After a selection change I use the smooth form, placed after the two notifications inside the existing `recyclerView != null` block. Detached adapters therefore still do nothing, which keeps the promise made in the `onViewCreated` comment. With a `LinearLayoutManager`, a smooth scroll toward an item that is already fully visible should need no movement. An ordinary tap on an on-screen thumbnail therefore probably leaves the list where it is, and only clipped or off-screen targets move.

Taking the example above, ten models with `activeIndex` 7 and a vertical list showing four items: today the first layout shows thumbnails 1 to 4, and thumbnail 8 is checked but hidden. With the change, the attach call asks for position 7, and the first layout puts thumbnail 8 on screen. For a second case, the user taps position 3 while it is half cut off at the bottom edge. Today items 0 and 3 rebind and nothing moves. Now they rebind and the list glides until item 3 is fully inside. A call with -1 only clears the highlight, as before, and does not scroll.

One interaction needs checking. When the view is recreated, the `RecyclerView` restores its layout manager's saved scroll offset after `onViewCreated`. The restored offset probably wins over, or is invalidated by, the pending scroll position, depending on the library version. Either result keeps the list sensible, so I do not add special handling. With `clipToPadding` set to false in the no-divider branch, the scrolled-to item lines up with the padded edge, which is the intended look.

Callers see no new API. `setActivePosition` keeps its signature and its early return for an unchanged position, and the activity still creates the fragment the same way. Comments that describe what happens on attach and in `setActivePosition` need updating so they mention the scrolling. The `onViewCreated` comment should also say that attaching brings the active item into view.

A test should attach the adapter with the active position at 7 of 10 in a list too short for all items, and check that the holder for position 7 exists after layout. It should select a partly visible item and check that the item ends fully visible. It should also call `setActivePosition(-1)` and, separately, set a position equal to the item count before attaching. Neither case should try to scroll.

@@ -92,7 +92,8 @@
         imageAdapter = new CropNRotateMultiFragment.ImageRecyclerViewAdapter(context, models);
         // The listener and active position are set before the adapter is attached. The first
         // layout therefore already draws the right highlight, and setActivePosition sends no
-        // notifications yet.
+        // notifications yet. Attaching also scrolls the list straight to the active item, so an
+        // active image past the first screen of thumbnails is visible from the start.
         imageAdapter.itemClickListener = new CropNRotateMultiFragment$1(this, context);
         imageAdapter.setActivePosition(activeIndex);
         imageStack.setAdapter(imageAdapter);
@@ -148,9 +149,12 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            // Kept so that setActivePosition sends change notifications only while the adapter is
-            // attached.
+            // Kept so that setActivePosition sends change notifications and scrolls only while the
+            // adapter is attached.
             this.recyclerView = recyclerView;
+            // A highlight set before attaching is brought into view without animation, so the
+            // list does not visibly slide while the screen opens.
+            this.scrollToSelected(false);
         }
 
         @Override
@@ -189,8 +193,8 @@
 
         /**
          * Example: moving from 0 to 2 notifies items 0 and 2, so both rebind with their new
-         * checked state. Asking for the current position returns at once, and negative positions
-         * are never notified.
+         * checked state, and the list glides until item 2 is fully visible. Asking for the current
+         * position returns at once, and negative positions are never notified or scrolled to.
          */
         final void setActivePosition(int position) {
             if (this.selectedId == (long)position) {
@@ -207,6 +211,27 @@
                 if (position >= 0) {
                     this.notifyItemChanged(position);
                 }
+
+                // Keeps the newly highlighted item in view; an item already fully visible stays put.
+                this.scrollToSelected(true);
+            }
+        }
+
+        /**
+         * Scrolls the attached list so the highlighted item is visible. Does nothing while the
+         * adapter is detached, or when selectedId is -1 or not below the item count.
+         */
+        private void scrollToSelected(boolean smooth) {
+            if (this.recyclerView == null || this.selectedId < 0L
+                    || this.selectedId >= (long)this.getItemCount()) {
+                return;
+            }
+
+            int position = (int)this.selectedId;
+            if (smooth) {
+                this.recyclerView.smoothScrollToPosition(position);
+            } else {
+                this.recyclerView.scrollToPosition(position);
             }
         }
 
